The user manager works out which users have sent new friend requests and groups every stored request by sender, but the rest of the app only ever receives a bare number. A screen that wants to show who is asking, or what they sent, has to query the store again and repeat the same rules.

Let other classes in the package read the current count, the users behind it with the latest request first, and the requests gathered for a given user. These must always agree with the announced count, and must not survive a logout or a change of user.

The recount in refreshNewFriendCount does more work than it delivers. It walks all stored requests, decides for each one whether it is new, collects the senders in a set and files every request under its sender in friendRequestsByUser. At the end it returns newRequestUserIds.size(), and the set is thrown away. The subscriber keeps the number in newFriendCount and passes it to notifyUnreadCountChanged. The map stays in a private field, and the identity of the senders is lost altogether.

That matters because the rule for a new request is not trivial. It has to be newer than the last-read timestamp, not accepted, and its sender must be unknown or lack relation 17. Any class that wants to list the people behind the badge would have to copy that condition, and the copy could drift from the number the user sees. The manager already holds the answer, so it should hand it out.

I want three package-level readers: getNewFriendCount, getNewFriendIds and getFriendRequestsOfUser. Package-level matches the other methods around them, such as clearCurrentUser, and no wider access seems needed.

The ids need an order. A set from HashSet has none worth showing, and a list of requests naturally starts with the most recent. So instead of a set I collect a map from sender to the time of that sender's latest new request, then sort the senders by that time, descending. Using LinkedHashMap means two senders with equal times stay in the order the store gave them, because Collections.sort is stable.

Take a last-read timestamp of 50, two unaccepted requests from user 7 inserted at 100 and 300, and one from user 8 at 200, with neither user holding relation 17. Today the set ends up with 7 and 8, the step emits 2, and 2 is all anyone learns. With the new code the map holds 300 for user 7 and 200 for user 8, the step emits the list 7, 8, and the announced count is its size, still 2. The order the store returns user 7's two requests in does not matter, since only a larger time replaces the one already recorded.

Now move the last-read timestamp to 250. Only the request at 300 counts, so the present code emits 1 and the new code emits a list holding just 7. User 8 drops out of the new ids, but getFriendRequestsOfUser(8) still returns the one request, because the grouping covers every stored request whether or not it is new. I want that spelled out in the method's comment so nobody takes the two readers for the same filter.

The locking has to change once there are real readers. At present the loop runs inside the synchronized block, and it calls ChatSessionManager.getUser for each request while holding the lock. With no reader that costs nothing, but a screen asking for ids on the main thread would wait for the whole walk, and getUser probably reaches the store in some cases. Holding a private lock across a call into another manager is also an easy way to invite a deadlock later.

So each recount fills its own local map on the pool with no lock at all, and the shared state is replaced in one short synchronized step in onNext. I considered keeping the fill where it is and only adding the id list beside it. That would publish the map on the pool while the count is announced later on the main thread, so a reader in between could see requests that disagree with the last announced number. Publishing both in onNext closes that gap. The notification goes out after the lock is released, so a listener that reads straight back gets exactly the ids it was just told about.

Publishing in the subscriber has a second benefit. If the subscription is cancelled while the pool step is still running, onNext is not delivered and the old session's requests are not written back after they were dropped. Under the present lines the map is filled from inside the map step, which runs to its end regardless. The values captured by the chain are handed across by observeOn, so the main thread sees the completed local map.

I would rather not keep newFriendCount next to a list whose size is the same number. Two fields that must always agree are one too many, so the list takes its place and getNewFriendCount returns its size. The field is private, so no other class can depend on it.

Session boundaries need care now that the data can be read. clearCurrentUser resets the in-flight ids and the user but leaves the gathered requests in place, and ChatSessionManager relies on that method to drop the user. Without a reset, a reader after logout would still see the previous user's requesters. The same goes for saveCurrentUser, which can replace one user with another directly. Both will drop the requests through one small helper. The consequence is that the readers return zero and empty lists from the moment a user is saved until the first recount arrives, even if the same user is saved again. I accept that, since the alternative is showing another account's requests, and the announcement tells listeners when to read.

The readers return copies. Handing out the live list would let a caller iterate it while the helper clears it, or sort it in place and disturb the order for everyone else. A user with no requests gets an empty list and not null, so callers can loop without a check. The beans themselves are shared and not cloned; callers should treat them as read-only, which is probably how they are used elsewhere already.

Failure behaviour stays reasonable. If reading or walking the requests throws, onNext is never called, so the previously published ids and requests stay as they were and still match the last announced count. Today an exception midway through the loop would leave friendRequestsByUser half filled while the number kept its old value. One thing still to check is that whoever advances the last-read timestamp also causes a recount, because the ids only change when one completes; the count has that same dependence today.

A test should pin the ordering with the times 100, 300 and 200 above, including the reverse store order for user 7, and a tie that keeps store order. It should check that an accepted request, one at exactly the last-read timestamp, and one from a sender with relation 17 stay out of the ids but still appear in that sender's requests. It should also read the ids from within the count notification and compare sizes, confirm that changing a returned list does not affect the next call, and confirm that everything is empty after clearCurrentUser and right after saveCurrentUser before the recount is delivered.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +53,10 @@
      */
     private Set<Long> fetchingUserIds = Collections.synchronizedSet(new HashSet<Long>());
     /**
-     * Last count of distinct users with new, unaccepted requests, written on the main thread by
-     * refreshNewFriendCount.
-     */
-    private int newFriendCount; // new friend request count
+     * Distinct users with new, unaccepted requests, the sender of the latest one first; replaced
+     * by refreshNewFriendCount and guarded by the lock of friendRequestsByUser.
+     */
+    private List<Long> newFriendIds = new ArrayList<>(); // users with new friend requests
     /**
      * Gathers every page of one loadMutualScores chain; cleared when the chain ends or fails, so
      * it only holds data while a load runs.
@@ -67,8 +68,8 @@
      */
     private boolean loadingMutualScores;
     /**
-     * Requester id to all of that user's stored requests, rebuilt from scratch under its own lock
-     * on each refreshNewFriendCount.
+     * Requester id to all of that user's stored requests, replaced as a whole under its own lock
+     * each time refreshNewFriendCount delivers a result.
      */
     private Map<Long, List<FriendRequestBean>> friendRequestsByUser = new HashMap<>();
 
@@ -120,6 +121,9 @@
         // Clearing before switching users stops in-flight ids from the earlier session from
         // blocking fetches of the same ids.
         fetchingUserIds.clear();
+        // Requests gathered so far belong to the earlier session too; the recount below refills
+        // them.
+        clearFriendRequests();
         this.currentUser = user;
         AppLog.info("UserManager", "save current user " + user.getUserId());
         // Asynchronous, so the user reaches the store and DataManager later, on the pool.
@@ -136,6 +140,62 @@
     {
         fetchingUserIds.clear();
         currentUser = null;
+        clearFriendRequests();
+    }
+
+    /**
+     * Drop the gathered friend requests.
+     */
+    private void clearFriendRequests()
+    {
+        synchronized (friendRequestsByUser)
+        {
+            friendRequestsByUser.clear();
+            newFriendIds.clear();
+        }
+    }
+
+    /**
+     * Get number of users with new friend requests.
+     */
+    int getNewFriendCount()
+    {
+        // Matches the last announced count; 0 until the first recount of a session arrives.
+        synchronized (friendRequestsByUser)
+        {
+            return newFriendIds.size();
+        }
+    }
+
+    /**
+     * Get ids of users with new friend requests, the sender of the latest request first.
+     */
+    List<Long> getNewFriendIds()
+    {
+        // A copy, so callers can keep or change it while a recount replaces the original.
+        synchronized (friendRequestsByUser)
+        {
+            return new ArrayList<>(newFriendIds);
+        }
+    }
+
+    /**
+     * Get friend requests sent by user.
+     */
+    List<FriendRequestBean> getFriendRequestsOfUser(long userId)
+    {
+        // Holds every stored request as of the last recount, also accepted and already read ones,
+        // in store order; the list is empty, not null, when there are none.
+        List<FriendRequestBean> result = new ArrayList<>();
+        synchronized (friendRequestsByUser)
+        {
+            List<FriendRequestBean> requests = friendRequestsByUser.get(userId);
+            if (requests != null)
+            {
+                result.addAll(requests);
+            }
+        }
+        return result;
     }
 
     /**
@@ -412,6 +472,8 @@
      */
     private void refreshNewFriendCount()
     {
+        // Filled on the pool by this recount alone and published on the main thread at the end.
+        final Map<Long, List<FriendRequestBean>> requestsByUser = new HashMap<>();
         // The empty string only triggers the chain, so the store read runs on the pool rather than
         // the caller's thread.
         Subscription subscription = Observable
@@ -425,20 +487,16 @@
                         return ChatSessionManager.getInstance().getUserDataStore().getFriendRequests();
                     }
                 })
-                .map(new Func1<List<FriendRequestBean>, Integer>()
-                {
-                    @Override
-                    public Integer call(List<FriendRequestBean> friendRequestBeans)
-                    {
-                        // A set, so several requests from one user count once; two new requests
-                        // from user 7 and one from user 8 give a count of 2.
-                        Set<Long> newRequestUserIds = new HashSet<>();
+                .map(new Func1<List<FriendRequestBean>, List<Long>>()
+                {
+                    @Override
+                    public List<Long> call(List<FriendRequestBean> friendRequestBeans)
+                    {
+                        // Sender id to the time of that sender's latest new request, so several
+                        // requests from one user count once; two new requests from user 7 and one
+                        // from user 8 give a count of 2.
+                        final Map<Long, Long> latestRequestTimes = new LinkedHashMap<>();
                         long lastReadAt = ChatPreferences.getInstance().getFriendRequestTimestamp();
-                        synchronized (friendRequestsByUser)
-                        {
-                        // The map is cleared and refilled under one lock, so no reader holding
-                        // that lock sees it half-built.
-                        friendRequestsByUser.clear();
                         for (FriendRequestBean requestBean : friendRequestBeans)
                         {
                             long userId = requestBean.getUserId();
@@ -449,33 +507,58 @@
                                     && !requestBean.hasAccepted()
                                     && (user == null || !user.hasRelation(17)))
                             {
-                                newRequestUserIds.add(userId);
+                                long insertTime = requestBean.getInsertTime();
+                                Long latestTime = latestRequestTimes.get(userId);
+                                if (latestTime == null || insertTime > latestTime)
+                                {
+                                    latestRequestTimes.put(userId, insertTime);
+                                }
                             }
 
                             // Groups requests by sender, keeping store order within each list.
-                            if (friendRequestsByUser.containsKey(userId))
+                            if (requestsByUser.containsKey(userId))
                             {
-                                friendRequestsByUser.get(userId).add(requestBean);
+                                requestsByUser.get(userId).add(requestBean);
                             } else
                             {
                                 List<FriendRequestBean> requests = new ArrayList<>();
                                 requests.add(requestBean);
-                                friendRequestsByUser.put(requestBean.getUserId(), requests);
+                                requestsByUser.put(requestBean.getUserId(), requests);
                             }
                         }
-                        }
-                        return newRequestUserIds.size();
+
+                        // Latest request first; senders with equal times keep store order.
+                        List<Long> userIds = new ArrayList<>(latestRequestTimes.keySet());
+                        Collections.sort(userIds, new Comparator<Long>()
+                        {
+                            @Override
+                            public int compare(Long user1, Long user2)
+                            {
+                                return latestRequestTimes.get(user2)
+                                        .compareTo(latestRequestTimes.get(user1));
+                            }
+                        });
+                        return userIds;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Integer>()
-                {
-                    @Override
-                    public void onNext(Integer unreadCount)
-                    {
-                        super.onNext(unreadCount);
-                        // The count is stored and announced on the main thread.
-                        newFriendCount = unreadCount;
+                .subscribe(new SimpleSubscriber<List<Long>>()
+                {
+                    @Override
+                    public void onNext(List<Long> userIds)
+                    {
+                        super.onNext(userIds);
+                        int unreadCount = userIds.size();
+                        // Ids and requests are replaced under one lock, so readers always see the
+                        // result of a single recount.
+                        synchronized (friendRequestsByUser)
+                        {
+                            friendRequestsByUser.clear();
+                            friendRequestsByUser.putAll(requestsByUser);
+                            newFriendIds = userIds;
+                        }
+                        // Announced on the main thread after publishing, so listeners can read the
+                        // matching ids at once.
                         ChatSessionManager.getInstance().notifyUnreadCountChanged(unreadCount);
                     }
                 });
